The new-ticket dialog accepts bets it only half understands. The bet is parsed leniently in the device locale, so a separator the locale does not treat as decimal silently changes the amount: "2.5" under a comma locale becomes 25. Trailing junk is dropped, and a leading space is rejected. A bet the dialog cannot read in full should be refused with the existing number error, not saved with a different value.

DialogListener parses the bet with NumberFormat.getInstance(Locale.getDefault()) and calls format.parse(String) twice. The first call uses the trimmed text for the "<= 0" check. The second uses the untrimmed text to get the value actually stored. format.parse(String) succeeds as soon as some leading part of the text is a number and ignores the rest. Grouping is on by default, so a grouping character in the middle of the text is taken in as part of the number. In a locale where the comma is the decimal separator, "2.5" reads the dot as grouping and yields 25.0. In an English locale, "5,5" yields 55.0. The dialog then dismisses and addTicket stores that inflated bet in the database, so the user never learns their input was read differently. The two parses also disagree on whitespace. " 2" passes the trimmed check, but the untrimmed parse throws ParseException, so the user sees bet_num_error for a perfectly good bet.

I want to parse once, from the trimmed text, and only accept the result when the whole text was consumed. NumberFormat.parse(String, ParsePosition) gives me that. It returns null on failure and leaves the index where parsing stopped, so comparing position.getIndex() with the text length catches any leftover characters. Turning grouping off with setGroupingUsed(false) in the constructor makes parsing stop at a grouping character instead of swallowing it. "2.5" under a comma locale then stops at index 1 out of 3 and is rejected. I considered keeping the ParseException catch and checking the result afterwards, but the two-argument parse does not throw. Without the catch, the java.text.ParseException import is no longer used, so ParsePosition takes its place.

The messages stay as they are. Empty input still gives bet_error, text that is not a complete number gives bet_num_error (the same toast the catch showed before), and a value of zero or less still gives bet_error. The only change is which inputs count as unreadable. The input filter on the field probably limits which characters can be typed, but the separators are very likely allowed, so the grouping case can really occur. The empty gamedatastring fallback when gamedata has no "data" is a separate matter and is left unchanged. addTicket receives the same arguments as before, just with a value that matches what the user typed.

Examples. In a comma-decimal locale, "2,5" is accepted as 2.5 both before and after. "2.5" is stored as 25.0 today and is refused with bet_num_error afterwards. " 3" shows bet_num_error today and is accepted as 3.0 afterwards. "0" is refused with bet_error both before and after.

A test should type "2.5" into the dialog under a comma locale, press the positive button, and assert that the dialog stays open and no fragment is added. It should also check that "2,5" under the same locale adds exactly one ticket whose bet argument is 2.5.

@@ -43,7 +43,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -232,37 +232,48 @@
     class DialogListener implements View.OnClickListener {
         /**
          * Parses the bet in the device locale, so "2,5" becomes 2.5 where a comma is the decimal
-         * separator.
+         * separator. Grouping is turned off, so a grouping character such as the dot in "2.5"
+         * under a comma locale is rejected instead of being read as 25.
          */
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
         private final Dialog dialog;
         public DialogListener(Dialog dialog) {
             this.dialog = dialog;
-        }
+            format.setGroupingUsed(false);
+        }
+
+        // returns the bet, or null when the whole trimmed text is not one number
+        private Double parseBet(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed.doubleValue();
+        }
+
         @Override
         public void onClick(View v) {
-            try {
-                if (TextUtils.isEmpty(bet.getText().toString().trim())) {
-                    Toast.makeText(TicketsActivity.this, R.string.bet_error, Toast.LENGTH_SHORT).show();
-                } else if (format.parse(bet.getText().toString().trim()).doubleValue() <= 0) {
-                    Toast.makeText(TicketsActivity.this, R.string.bet_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    String gamedatastring = "";
-                    try {
-                        // The new ticket keeps the same "data" JSON text that the menu action used
-                        // to build the dialog.
-                        gamedatastring = gamedata.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Double betnum = format.parse(bet.getText().toString()).doubleValue();
-                    addTicket(null, newgame.getSelectedItem().toString(), betnum,
-                            gamedatastring);
+            String text = bet.getText().toString().trim();
+            Double betnum = parseBet(text);
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(TicketsActivity.this, R.string.bet_error, Toast.LENGTH_SHORT).show();
+            } else if (betnum == null) {
+                Toast.makeText(TicketsActivity.this, R.string.bet_num_error, Toast.LENGTH_SHORT).show();
+            } else if (betnum <= 0) {
+                Toast.makeText(TicketsActivity.this, R.string.bet_error, Toast.LENGTH_SHORT).show();
+            } else {
+                dialog.dismiss();
+                String gamedatastring = "";
+                try {
+                    // The new ticket keeps the same "data" JSON text that the menu action used
+                    // to build the dialog.
+                    gamedatastring = gamedata.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (ParseException e) {
-                Toast.makeText(TicketsActivity.this, R.string.bet_num_error, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                addTicket(null, newgame.getSelectedItem().toString(), betnum,
+                        gamedatastring);
             }
         }
     }
